The view model factory can only be used by passing the nav args on every call. A screen or test that needs view models for one fixed set of nav args has to keep those args next to the factory and repeat them each time. It also cannot hand a plain `Provider` of the view model to code that only knows how to call `get()`.

I want a way to fix the nav args once and get back a `Provider` that builds a fresh view model on each call, exactly as the factory does today. Existing callers of `get(JalleVoNavArgs)` must keep working unchanged.

The factory holds six `Provider` fields, one per injected dependency. Its only instance entry point is `get(JalleVoNavArgs handle)`. That method reads every provider and passes the results, together with the caller's handle, to `newInstance`, which constructs a new `JalleVoViewModel`. The header comment says it plainly: there is no `get` without arguments, so the nav args must be passed on every call. That is the gap. The factory is shaped almost like a `javax.inject.Provider` of the view model, but the one value the caller supplies blocks it from being used as one. Anything that wants to produce view models for a known set of nav args must carry both the factory and the args.

The existing subcomponent factory calls `component.get(jalleVoNavArgs)` directly. That path must stay exactly as it is. So the new capability sits beside `get(JalleVoNavArgs)` and does not replace or reshape it.

I will add an instance method `bind(JalleVoNavArgs handle)` that returns a small nested `BoundProvider`. That class implements `Provider<JalleVoViewModel>` and holds the factory and the handle. Its `get()` simply calls `factory.get(handle)`. Routing through the existing `get` means there is a single place where the six providers are read and `newInstance` is called. The bound provider cannot drift from the normal path in argument order or in which providers it reads. This matters more than usual here. The field names do not match their types, and the comments already warn that `flightInfoSource` and `securityLaneSource` cross over in `newInstance`. Duplicating that call would be an easy place to get the order wrong.

I considered a lambda returning `get(handle)`. A named nested class lets me also expose `navArgs()`, so code holding a bound provider can see which args it was bound to without keeping them separately. The class is `public static final`, and the factory itself is `public final`. Its constructor is private, so the only way to get one is through `bind`. The `bind` method returns `BoundProvider` rather than plain `Provider` so `navArgs()` is reachable. It still assigns to a `Provider<JalleVoViewModel>` wherever only that is wanted.

The bound provider must not cache anything. Each `get()` must give a new view model built from whatever the six providers hand out at that moment, as the comment in `get` already promises for direct calls. Take a caller holding nav args A. Today they write `get(A)` three times and get three distinct view models, each built with A and six freshly drawn values. With the new lines, they write `bind(A)` once and call `get()` on the result three times. That also gives three distinct view models, because each call goes through `newInstance`'s `new`, each with A and freshly drawn values. The only difference is that A is stated once.

For edge cases, `bind` takes the handle as given and stores it. A null handle behaves exactly as `get(null)` does today: it is passed on to the view model constructor. I add no new check, so the two paths stay identical. Binding the same args twice yields two independent provider objects, and that is harmless because neither holds state beyond the factory and the handle. Since the bound provider keeps a reference to the factory, it lives as long as whoever holds it. That is the same lifetime the factory already has in the subcomponent factory.

Two comments need mending. The header sentence that says there is no `get` without arguments stays true of the factory. It now needs to point out that binding the args yields a `Provider` whose own `get()` takes none. The inline comment in `get` should note that bound providers come through the same path, so the per-call reading of providers applies to them too.

A test should pin down several things. `bind(A).get()` passes A as the handle. `navArgs()` returns A. Each `get()` on a bound provider reads each of the six providers once. Two calls return two different view model instances. A direct `get(A)` still behaves as before, with no change to argument order in `newInstance`.

@@ -2,7 +2,10 @@
  * Builds JalleVoViewModel instances from one value the caller supplies and six injected ones. The
  * constructor and create store six providers. get takes the JalleVoNavArgs from the caller, pulls
  * a fresh value from each provider and hands all seven to newInstance, which calls the view model
- * constructor. There is no get without arguments, so the nav args must be passed on every call.
+ * constructor. There is no get without arguments on the factory itself, so the nav args must be
+ * passed on every call to get. A caller that wants view models for one fixed set of nav args can
+ * bind them once and use the returned Provider, whose own get takes no arguments and builds a
+ * fresh view model each time.
  */
 package app.jalleVo;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Fixes the nav args once and returns a Provider of view models. Each get on it builds a new
+     * JalleVoViewModel through get(JalleVoNavArgs), drawing fresh values from the six providers.
+     */
+    public BoundProvider bind(JalleVoNavArgs handle) {
+        return new BoundProvider(this, handle);
+    }
+
+    /**
      * Parameters are matched by position and type, so their names differ from the fields. The
      * JalleVoRepository drawn from flightInfoSource fills securityLaneSource, and the
      * FastLaneUiModelMapper drawn from securityLaneSource fills flightInfoSource.
@@ -72,7 +83,32 @@
 
     public com.ixlelia.lhgroupapp.jalleVo.JalleVoViewModel get(JalleVoNavArgs handle) {
         // Every provider is read on each call, in argument order, so each view model gets whatever
-        // instances those providers hand out at that moment.
+        // instances those providers hand out at that moment. Providers returned by bind come
+        // through here as well, so they read the providers the same way.
         return newInstance(handle, airportRepository.get(), flightInfoSource.get(), waitingTimeSource.get(), securityLaneSource.get(), flightStatusSource.get(), configSource.get());
     }
+
+    /**
+     * A Provider with the nav args fixed. It holds no view model of its own; each get goes
+     * through the factory's get with the bound nav args and returns a new view model.
+     */
+    public static final class BoundProvider implements Provider<com.ixlelia.lhgroupapp.jalleVo.JalleVoViewModel> {
+        private final JalleVoPresenterFactory factory;
+        private final JalleVoNavArgs handle;
+
+        private BoundProvider(JalleVoPresenterFactory factory, JalleVoNavArgs handle) {
+            this.factory = factory;
+            this.handle = handle;
+        }
+
+        /** The nav args handed to every view model this provider builds. */
+        public JalleVoNavArgs navArgs() {
+            return handle;
+        }
+
+        @Override
+        public com.ixlelia.lhgroupapp.jalleVo.JalleVoViewModel get() {
+            return factory.get(handle);
+        }
+    }
 }
